When a follow request or a detail screen result comes back, the 达人 and 俱乐部 tabs update the row by its old list position. Pull-to-refresh, or a load that finishes in the meantime, can replace or shorten the list before that happens. The follow state then lands on the wrong person or club, or the app crashes with an out-of-range index. Each update should go to the row that belongs to the person or club the user acted on. If that entry is no longer in the list, it should be skipped quietly.

Today the people and club tabs remember positions, not identities. When a row is tapped, `pstionNumber` or `clubpstionNumber` stores its index. `onActivityResult` then writes the returned "types" into `peoplelist.get(pstionNumber)` or `clublist.get(clubpstionNumber)`. The follow toggles work the same way. `payAttentionTos1` and `payAttentionTos2` receive a `position` and, once "friends/addOrDelFans" succeeds, flip `caredFlg` on whatever entry sits at that index in the list at that moment.

That index is only valid while the list stays unchanged, and it does not. Both web service calls are asynchronous. A "down" load clears `peoplelist` or `clublist` and fills it with fresh page-1 objects, so the order and length can both change. A follow response that arrives after a pull-to-refresh can therefore flip a different person's flag.

It can also crash. Say the user has scrolled far enough that `peoplelist` holds 20 entries, taps follow on row 15, and pulls to refresh while the request is still running. If page 1 comes back with 10 entries, the success branch calls `peoplelist.get(15)` and throws an `IndexOutOfBoundsException`. The same thing can happen in `onActivityResult` if a refresh finishes after the detail screen opened.

The stable key is already used in this code. The follow request sends `caredId` as `darensBean.user_id` for people and `clubBean.getUser_id()` for clubs. The click handlers compare those same ids against the logged-in user. I will look the row up by that id at the moment the result arrives. I will add two small lookups that scan `peoplelist` and `clublist` and return the index of the entry with a matching user id, or -1. In the follow callbacks, the id comes from the bean handed to the method, which is captured when the request starts. For the detail screens, each click handler now also records the tapped entry's user id, in `pstionUserId` and `clubpstionUserId`. The result is applied to whichever row holds that id when the screen returns.

I considered flipping the flag directly on the captured bean instead of searching. After a "down" reload that bean is no longer in the list, so the grid would not change and the user's action would seem to vanish. I also considered comparing with `indexOf`, but I don't know whether the bean classes override `equals`. A lookup by id works whether the list kept the old objects or replaced them. If the id is absent, the current list came from the server after the action, so skipping the update loses nothing the user would see.

Edge cases. If the same user id appears twice, for example through a page overlap after "more", the first match wins, and the later duplicate row keeps its old flag. `notifyDataSetChanged` still runs whether or not a row was found, and the error branches and `closeDialog` calls stay untouched. The `position` parameters of the two follow methods stay in their signatures, because the adapters' `payAttentionTo` overrides pass them. `pstionNumber` and `clubpstionNumber` are still assigned and stay declared, but their comments no longer claim that results are applied by index. Fresh fragments start with both remembered ids at 0. Request codes 6 and 7 are only sent from the click handlers, which set the id first, so 0 is never looked up by accident.

Two examples show the new behaviour. First, the user follows the person at row 15 with `user_id` 42, a refresh shrinks the list to 10 entries, and 42 is now at row 3. Row 3 flips from 0 to 1, where the old code crashed. Second, a detail screen returns "1" for a club whose id is no longer in `clublist` after a reload. Nothing changes, where the old code would have overwritten whichever club now holds that index.

A test should load a list, replace it with a reordered or shorter one, then deliver a successful follow response and a request-7 result. It should check that only the row with the matching id changes and that an id missing from the list changes nothing and throws nothing.

@@ -179,13 +179,21 @@
 	}
 	
 	/**
-	 * Index of the last tapped people row; the request-7 result is applied to this row.
+	 * Index of the last tapped people row.
 	 */
 	int pstionNumber;
 	/**
-	 * Index of the last tapped club row; the request-6 result is applied to this row.
+	 * Index of the last tapped club row.
 	 */
 	int clubpstionNumber;
+	/**
+	 * User id of the last tapped person; the request-7 result is applied to the row holding it.
+	 */
+	long pstionUserId;
+	/**
+	 * User id of the last tapped club; the request-6 result is applied to the row holding it.
+	 */
+	long clubpstionUserId;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,10 +206,13 @@
 				// The "types" extra must be an integer string, since it goes through
 				// Integer.parseInt.
 				String types=data.getStringExtra("types");
+				// The list may have been reloaded while the club screen was open, so the row is
+				// found again by user id and skipped when the club is gone.
+				int index=findClubIndex(clubpstionUserId);
 				// Example: the row has caredFlg 0 and the screen returns "1", so the row is set to
 				// 1 and the grid redraws the follow state.
-				if (clublist.get(clubpstionNumber).getCaredFlg()!=Integer.parseInt(types)) {
-					clublist.get(clubpstionNumber).setCaredFlg(Integer.parseInt(types));
+				if (index>=0 && clublist.get(index).getCaredFlg()!=Integer.parseInt(types)) {
+					clublist.get(index).setCaredFlg(Integer.parseInt(types));
 				}
 				clubGridAdapter.notifyDataSetChanged();
 			}
@@ -209,10 +220,11 @@
 		case 7://达人
 			if (resultCode==7) {
 				String types=data.getStringExtra("types");
-				// Same update as the club case, applied to the people row at pstionNumber through
-				// the public caredFlg field.
-				if (peoplelist.get(pstionNumber).caredFlg!=Integer.parseInt(types)) {
-					peoplelist.get(pstionNumber).caredFlg=Integer.parseInt(types);
+				// Same update as the club case, applied to the people row holding pstionUserId
+				// through the public caredFlg field.
+				int index=findPeopleIndex(pstionUserId);
+				if (index>=0 && peoplelist.get(index).caredFlg!=Integer.parseInt(types)) {
+					peoplelist.get(index).caredFlg=Integer.parseInt(types);
 				}
 				darensGridAdapter.notifyDataSetChanged();
 			}
@@ -297,6 +309,7 @@
 				// initData points the adapter at peoplelist, so this position also indexes
 				// peoplelist.
 				DarensBean darensBean = darensGridAdapter.getListDarens().get(position);
+				pstionUserId=darensBean.user_id;
 				// Guests can open any profile; a logged-in user's own card does not open.
 				if (AppConfig.getUserInfo() == null || darensBean.user_id != AppConfig.getUserInfo().getUser_id()) {
 					Intent intent = new Intent(getActivity(), PeopleDetailedActivity.class);
@@ -351,6 +364,7 @@
 				// clubinitData sets the adapter's list to clublist, so this position also indexes
 				// clublist.
 				ClubBean2 clubBean = clubGridAdapter.getListShare().get(postion);
+				clubpstionUserId=clubBean.getUser_id();
 				if (AppConfig.getUserInfo() == null || clubBean.getUser_id() != AppConfig.getUserInfo().getUser_id()) {
 					Intent intent = new Intent(getActivity(), ClupHomeActivity.class);
 					intent.putExtra("clubBean", clubBean);
@@ -542,6 +556,19 @@
 	
 	
 	/**
+	 * Returns the index in peoplelist of the person with the given user id, or -1 when the list no
+	 * longer holds that person.
+	 */
+	private int findPeopleIndex(long userId) {
+		for (int i = 0; i < peoplelist.size(); i++) {
+			if (peoplelist.get(i).user_id == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Toggles following of one person. The caller has already checked that a user is logged in,
 	 * because the user id is read here without a null check. On success the local flag flips
 	 * instead of being read back from the server.
@@ -556,12 +583,17 @@
 			@Override
 			public void callBack(Result result) {
 				if (result.getCode() == 0) {
-					// Example: caredFlg 0 becomes 1; any other value becomes 0.
-					int a=peoplelist.get(position).caredFlg;
-					if (a==0) {
-						peoplelist.get(position).caredFlg=1;
-					}else {
-						peoplelist.get(position).caredFlg=0;
+					// The list may have been reloaded while the request ran, so the row is found
+					// again by user id; nothing flips when the person is gone.
+					int index=findPeopleIndex(darensBean.user_id);
+					if (index>=0) {
+						// Example: caredFlg 0 becomes 1; any other value becomes 0.
+						int a=peoplelist.get(index).caredFlg;
+						if (a==0) {
+							peoplelist.get(index).caredFlg=1;
+						}else {
+							peoplelist.get(index).caredFlg=0;
+						}
 					}
 					darensGridAdapter.notifyDataSetChanged();
 				} else {
@@ -582,6 +614,19 @@
 	private ClubGridAdapter clubGridAdapter;
 
 	private SwipeRefreshLayout mSwipe_club;
+
+	/**
+	 * Returns the index in clublist of the club with the given user id, or -1 when the list no
+	 * longer holds that club.
+	 */
+	private int findClubIndex(long userId) {
+		for (int i = 0; i < clublist.size(); i++) {
+			if (clublist.get(i).getUser_id() == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Club version of the follow toggle. caredId is the club's user_id, and the flag flips through
@@ -597,10 +642,14 @@
 			@Override
 			public void callBack(Result result) {
 				if (result.getCode() == 0) {
-					if (clublist.get(position).getCaredFlg()==0) {
-						clublist.get(position).setCaredFlg(1);
-					}else {
-						clublist.get(position).setCaredFlg(0);
+					// Found again by user id in case the list was reloaded while the request ran.
+					int index=findClubIndex(clubBean.getUser_id());
+					if (index>=0) {
+						if (clublist.get(index).getCaredFlg()==0) {
+							clublist.get(index).setCaredFlg(1);
+						}else {
+							clublist.get(index).setCaredFlg(0);
+						}
 					}
 					clubGridAdapter.notifyDataSetChanged();
 				} else {
